The pretty-printed refresh plan is hard to read once a plan has more than a couple of streams. Change updates, queries, operations and rationales all start at the left margin, so when one spans several lines nothing shows where it ends and the next begins. Nothing says how many entries a section holds either.

Please show the entry count in each section heading, number updates, streams and operations from one, and indent nested and continued text. Updates no longer need blank lines between them, and line breaks at the end of a text should not leave gaps. Section order stays as is.

The present rendering is flat. The change description section writes "Change Descriptions:" and then, for each update, a line break, the update's own text and another line break. The stream section writes "Streams:" and for each plan a blank line, "Stream -> " with the query text, then "Operations:" with one `toString()` result after another. Every piece is appended raw, so the only structure a reader gets is the handful of fixed labels and the blank lines before updates and streams.

That works while each text fits on one line. I expect that queries and operations often do not, since a query or a composed operation probably prints as a nested block, though that still has to be checked against the actual `toString()` methods. Once a text contains a line break, its second line sits at the left margin exactly like the start of the next operation. The same holds for a query that runs into its "Operations:" label and for a rationale of several lines. An empty operation list is also odd: it leaves a bare "Operations:" that looks as if something failed to print.

Take a stream with two operations whose texts are "Merge(", a line break, "  x)" for the first and "Drop(y)" for the second. Today that gives "Operations:", "Merge(", "  x)" and "Drop(y)" on four lines, and only knowledge of the format tells me there are two operations and not three. With the new rendering the heading is "Operations (2):", the first entry starts as "  1. Merge(", its second line is moved five columns to the right and keeps its own two spaces, and the second entry is "  2. Drop(y)". With no operations at all, the heading reads "Operations (0):" and needs no further marker.

Updates and operations are both lists of texts under a title, so one helper, `appendNumberedSection`, serves both. It takes a `List<String>`, which means each caller first collects the texts through the `forEach` it already uses. I prefer that to asking the collections for a size or an index, because `forEach` is the only thing these lines show me relying on for `getUpdates()` and `getOperations()`, and I do not want to lean on a more specific return type. The view plans are declared as a `List` in the class, so there `size()` and `get(i)` are safe, and an indexed loop replaces the lambda, which could not increment a local counter.

Streams do not go through that helper. Each one is a block with a query, an operation section and sometimes a rationale, and squeezing it into a single string just to number it would nest the indentation further than helps. Each block therefore keeps its leading blank line and its arrow, and gains its position: "Stream 1 -> " and so on. The position is the place in the list, so the printing order does not change.

Line handling sits in `indentContinuation`, which splits on `\R` and joins the parts with the platform separator plus padding. Splitting on `\R` matters because the texts may carry a plain newline even where `System.lineSeparator()` is something else. The default `split` drops trailing empty parts, which is what I want: each place that prints a text ends it with its own separator, so a rationale ending in a line break no longer leaves an empty line behind. An empty text still yields one empty part and prints as nothing after its number. A blank line in the middle of a text survives, although it then carries the padding as trailing spaces, which I accept.

For numbered entries the padding is the width of the marker, not a fixed amount. Entry 9 has a five-character marker and entry 10 a six-character one, and the continued lines follow along. Query and rationale have no number, so they use the plain two-space `INDENT`; the rationale's first line gets it too, since it begins on a line of its own below its label.

The visible text changes for anyone who reads it, and that is the purpose. Anything that compares the whole string, most likely a test, would have to be adapted, and I should look for that before merging. The planner builds the object from the hint and the view plans, and the constant is static, so Lombok's constructor keeps its two arguments. The transaction and the version puller use the plan type, which stays as it is.

A test should build a plan with two streams, one of them with no operations, and pin the numbering, the counts including zero, and the order. It should also include an operation of several lines next to one of a single line, a rationale that ends in a line break, and at least ten updates with a line break in the tenth, so that the alignment under a wider number is covered.

@@ -8,6 +8,7 @@
 import com.ixdaro.database.internal.refresh.ChangeDescriptionInternal;
 import com.ixdaro.database.internal.view.IQueryBasedStreamedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Value;
@@ -20,6 +21,9 @@
 @Value
 @NonFinal
 public class IncrementalRefreshPlan {
+  // Indentation of nested and continued lines in the pretty string.
+  private static final String INDENT = "  ";
+
   /**
    * The hint the plans were computed from, as given by IncrementalRefreshPlanner.
    */
@@ -41,40 +45,58 @@
             .append(System.lineSeparator());
     toPrettyString(sb, this.getChangeDescription());
     sb.append(System.lineSeparator());
-    sb.append("Streams:").append(System.lineSeparator());
-    // Streams are printed in list order, each through the stream-plan overload.
-    this.getViewPlans().forEach(plan -> toPrettyString(sb, plan));
+    final int streamCount = this.getViewPlans().size();
+    sb.append("Streams (").append(streamCount).append("):").append(System.lineSeparator());
+    // Streams are printed in list order and numbered from 1 by their position.
+    for (int i = 0; i < streamCount; i++) {
+      toPrettyString(sb, i + 1, this.getViewPlans().get(i));
+    }
     return sb.toString();
   }
 
   private static void toPrettyString(
       final StringBuilder sb, final ChangeDescriptionInternal changeDescription) {
-    sb.append("Change Descriptions:").append(System.lineSeparator());
-    // Each update is printed on its own line, preceded by a blank line.
-    changeDescription
-        .getUpdates()
-        .forEach(
-            updateDetail ->
-                sb.append(System.lineSeparator())
-                    .append(updateDetail.toString())
-                    .append(System.lineSeparator()));
+    final List<String> updates = new ArrayList<>();
+    changeDescription.getUpdates().forEach(updateDetail -> updates.add(updateDetail.toString()));
+    appendNumberedSection(sb, "Change Descriptions", updates);
   }
 
   private static void toPrettyString(
-      final StringBuilder sb, final IncrementalRefreshStreamPlan<?> plan) {
-    sb.append(System.lineSeparator()).append("Stream -> ");
-    sb.append(plan.getStreamedViewInfo().getStreamedView().getUnderlyingQuery().toString())
-        .append(System.lineSeparator());
-    sb.append("Operations:").append(System.lineSeparator());
-    plan.getOperations()
-        .forEach(operation -> sb.append(operation.toString()).append(System.lineSeparator()));
+      final StringBuilder sb, final int position, final IncrementalRefreshStreamPlan<?> plan) {
+    final String query =
+        plan.getStreamedViewInfo().getStreamedView().getUnderlyingQuery().toString();
+    sb.append(System.lineSeparator()).append("Stream ").append(position).append(" -> ");
+    sb.append(indentContinuation(query, INDENT)).append(System.lineSeparator());
+    final List<String> operations = new ArrayList<>();
+    plan.getOperations().forEach(operation -> operations.add(operation.toString()));
+    appendNumberedSection(sb, "Operations", operations);
     // The rationale section appears only when the text is non-null and non-empty. Plans built with
     // the two-argument constructor carry "", so they show no rationale.
     if (StringUtils.isNotEmpty(plan.getRationale())) {
       sb.append("Rationale: ")
           .append(System.lineSeparator())
-          .append(plan.getRationale())
+          .append(INDENT)
+          .append(indentContinuation(plan.getRationale(), INDENT))
           .append(System.lineSeparator());
     }
   }
+
+  private static void appendNumberedSection(
+      final StringBuilder sb, final String title, final List<String> entries) {
+    sb.append(title).append(" (").append(entries.size()).append("):");
+    sb.append(System.lineSeparator());
+    for (int i = 0; i < entries.size(); i++) {
+      final String marker = INDENT + (i + 1) + ". ";
+      // Continued lines start below the entry's text, not below its number.
+      final String padding = StringUtils.repeat(' ', marker.length());
+      sb.append(marker)
+          .append(indentContinuation(entries.get(i), padding))
+          .append(System.lineSeparator());
+    }
+  }
+
+  private static String indentContinuation(final String text, final String padding) {
+    // Trailing line breaks are dropped, since every caller ends the text with its own.
+    return String.join(System.lineSeparator() + padding, text.split("\\R"));
+  }
 }
